FileToDownload says nothing about a transfer in progress. Code holding one cannot tell whether bytes are still arriving, how many have come, or what share of the expected size that is. Worse, urlOfExistingMedia hands out the local path as soon as the file exists, even while it is half written, so a player can open a truncated file.

Let callers follow a running download on the object, with a share only where the expected size is really known, and keep returning the remote URL until writing ends. fileExists, fileSize and the existing constructors must behave as they do now.

The class describes a download and also carries it out: startBuffer, appendToFile, stopBuffer and writeToFile all pass straight to dorvarioFile. Every byte written through this object therefore goes through four small methods, yet none of them remembers anything. After a chunk is appended, the object knows no more about the transfer than it did before the first one.

The visible consequence is in urlOfExistingMedia. Its getter asks only whether the file exists and, if so, returns the absolute path. A file that a buffered sink is still filling most likely exists from the moment the sink opens, so existence is the wrong question while writing is under way. The right one is whether the file exists and this object has finished writing it.

Take an object built with a size of 2,000,000 bytes whose buffer is open after 500,000 bytes have been appended. Assuming the file is on disk by then, the present getter returns its local path, and whoever plays it gets a quarter of the media. With the new state, the same read returns fileUrl, the byte count reads 500,000 and the progress reads 0.25. Once stopBuffer returns, the getter goes back to the local path.

I keep the state as two public read-only properties, receivedBytes and isReceiving, with private setters, so only the writers move them. They sit here because this object is the one place that sees both the expected size and every chunk. Counting in the download code instead would leave urlOfExistingMedia as blind as before. Reading the size of the file on disk is tempting, but with a buffered sink that number probably lags behind what has been handed over, and it would say nothing about whether more is coming.

The expected size needs care, because fileSize is not always an expectation. The constructor taking only a path and a URL passes 1 to mean unknown, and dividing by that would report a finished download after the first byte. The constructor adopting a DorvarioFile uses the size of the copy already on disk, or 1 when there is none. That describes the old local file and says nothing of what the server is about to send.

So I hold a separate private expectedBytes, null unless a path-based constructor receives a size above 1. An adopted file of 40,000 bytes keeps reporting fileSize as 40,000, exactly as today, but its progress is null, and a screen can show an indeterminate indicator beside the byte count. The cost is that a genuine one-byte file counts as unknown, which is harmless. A size of zero or below also lands on null, so no division by zero can arise. The literal 1 gets a name in the companion object, since three places now have to agree on it.

Progress is clamped between 0 and 1. A server may announce 1,000 bytes and deliver 1,200, and a bar fed 1.2 helps nobody; receivedBytes still holds the true 1,200. In the other direction, a transfer stopped at 600 of 1,000 stays at 0.6, which lets a caller notice the shortfall. I do not make the getter refuse the local path in that case, because an announced size can simply be wrong, and that would push a perfectly good file back to the network.

Failures decide where the flag is set and cleared. It goes up before the sink opens, since raising it afterwards would leave a short window in which an empty file looks ready. If opening throws, the flag comes down again and the exception goes on to the caller, so an object that never began does not claim to be receiving. For stopBuffer and writeToFile the flag is cleared in a finally block, again without swallowing anything. If an append fails and nobody calls stopBuffer, the flag stays up and the object keeps offering the remote URL, which is the safe answer for a file left half written.

I deliberately leave fileExists alone. DorvarioMedia starts a download when it returns false, and EventManager tests it as well. Making it answer false during a transfer would invite a second download of the same file. The narrower change to urlOfExistingMedia fixes what is handed to players without touching what decides whether to fetch.

There are limits to what the object can know. The state belongs to the instance, so a second FileToDownload built for the same path sees neither the count nor the flag of the first and behaves as it does now. Likewise, a file already complete on disk shows zero bytes received by a fresh object, because this object received none. Both follow from the counter describing a transfer and not the disk, and the property comment says so. Whoever shows progress has to hold the same object that the downloader writes to, which still has to be checked where it is used.

Writing probably happens on a background thread while the interface reads, so both properties are volatile. The increment in appendToFile is not atomic, but chunks of one buffered file have to be appended in order by one writer anyway, so I see no need for a lock. The two comments on the changed members and the header also need mending: the getter is no longer about mere existence, the writers no longer only forward, and the constructors now set one field more than the five the header counts.

Tests should pin the getter before startBuffer, between chunks and after stopBuffer, with the file present in the last two. They should check that a second startBuffer resets the count to zero, that writeToFile leaves the count at the array's size with the flag down, and that progress is 0.25 in the example above. It should be null for the path-and-URL constructor and for an adopted file, and 1 when more arrives than expected. A sink that throws on opening should leave isReceiving false and let its exception through.

@@ -1,9 +1,10 @@
 /*
  * Describes one file to download: its local directory and name, its expected size, its remote URL,
- * and the DorvarioFile at that location. Each constructor sets all five fields. The path-based
+ * and the DorvarioFile at that location. Each constructor sets all of these. The path-based
  * constructors build the file from directory plus name, while the DorvarioFile constructor adopts
  * a file that may already exist. Download code writes bytes through the internal methods, and
- * callers read the result back as a local path, a URL fallback or Base64 text.
+ * callers read the result back as a local path, a URL fallback or Base64 text. While bytes are
+ * arriving, callers can follow the count and, where the size is known, the progress.
  */
 package com.dorvario.client.download
 
@@ -17,6 +18,22 @@
     val fileUrl: String
     val dorvarioFile: DorvarioFile
 
+    // Size the remote file should have, or null when fileSize says nothing reliable about it
+    private val expectedBytes: Long?
+
+    /**
+     * Bytes written through this object since its latest download began. A file that was already
+     * on disk does not count.
+     */
+    @Volatile
+    var receivedBytes: Long = 0L
+        private set
+
+    /** True from the start of a download through this object until its last byte is written. */
+    @Volatile
+    var isReceiving: Boolean = false
+        private set
+
     constructor(fileName: String, targetDir: String, fileSize: Long, fileUrl: String) {
         this.fileName = fileName
         this.targetDir = targetDir
@@ -25,6 +42,7 @@
         // The directory is joined to the name with nothing in between, so targetDir must already
         // end with DorvarioFile.separator, for example "dir/" plus "a.jpg".
         dorvarioFile = DorvarioFile(targetDir + fileName)
+        expectedBytes = fileSize.takeIf { it > UNKNOWN_FILE_SIZE }
     }
 
     /**
@@ -38,9 +56,12 @@
             fileUrl
     )
 
-    constructor(targetFile: String, fileUrl: String) : this(targetFile, 1L, fileUrl) //Set file size to 1 if File is unknown
+    constructor(targetFile: String, fileUrl: String) : this(targetFile, UNKNOWN_FILE_SIZE, fileUrl) //Set file size to 1 if File is unknown
 
     companion object {
+        // Value of fileSize when the real size is not known
+        private const val UNKNOWN_FILE_SIZE = 1L
+
         fun initWithPathAndUrl(targetDir: String, url: String): FileToDownload? {
             // An empty URL gives null rather than an object with no usable name.
             if (url.isEmpty()) return null
@@ -54,9 +75,11 @@
     constructor(file: DorvarioFile, url: String) {
         fileName = file.fileName
         targetDir = file.filePath
-        fileSize = if (file.exists()) file.size else 1L
+        fileSize = if (file.exists()) file.size else UNKNOWN_FILE_SIZE
         fileUrl = url
         dorvarioFile = file
+        // The size above is that of the local copy, not of what the server will send.
+        expectedBytes = null
     }
 
 
@@ -67,30 +90,50 @@
 
 
     /**
-     * The local absolute path is preferred once the file is on disk; until then callers get the
-     * remote URL.
+     * The local absolute path is preferred once the file is on disk and this object is not still
+     * writing it; until then callers get the remote URL.
      */
     val urlOfExistingMedia: String
-        get() = if (fileExists()) getAbsolutePath() else fileUrl
+        get() = if (fileExists() && !isReceiving) getAbsolutePath() else fileUrl
 
     /**
-     * These internal writers pass straight to dorvarioFile, so any buffering or call-order rule is
-     * the one DorvarioFile enforces.
+     * These internal writers pass the bytes to dorvarioFile, so any buffering or call-order rule is
+     * the one DorvarioFile enforces. They also keep receivedBytes and isReceiving up to date.
      */
     internal fun writeToFile(byteArray: ByteArray) {
-        dorvarioFile.writeToFile(byteArray)
+        receivedBytes = 0L
+        isReceiving = true
+        try {
+            dorvarioFile.writeToFile(byteArray)
+            receivedBytes = byteArray.size.toLong()
+        } finally {
+            isReceiving = false
+        }
     }
 
     internal fun startBuffer() {
-        dorvarioFile.startBufferedSink()
+        receivedBytes = 0L
+        // Set before the sink opens, so that an empty file is never taken for a finished one.
+        isReceiving = true
+        try {
+            dorvarioFile.startBufferedSink()
+        } catch (e: Exception) {
+            isReceiving = false
+            throw e
+        }
     }
 
     internal fun appendToFile(byteArray: ByteArray) {
         dorvarioFile.appendToFile(byteArray)
+        receivedBytes += byteArray.size
     }
 
     internal fun stopBuffer() {
-        dorvarioFile.stopBufferedSink()
+        try {
+            dorvarioFile.stopBufferedSink()
+        } finally {
+            isReceiving = false
+        }
     }
 
     /**
@@ -99,6 +142,15 @@
     val base64Content: String
         get() = dorvarioFile.base64Content
 
+    /**
+     * Share of the expected size received so far, from 0 to 1, or null when that size is unknown.
+     */
+    val downloadProgress: Float?
+        get() {
+            val expected = expectedBytes ?: return null
+            return (receivedBytes.toFloat() / expected).coerceIn(0f, 1f)
+        }
+
     override fun toString(): String {
         return "FileResponseItem [$dorvarioFile, $fileUrl]"
     }
